Building an IME show request through the mutable nested-status sub-builder has an awkward side effect. Merely opening that sub-builder, even to inspect it, seeds it with the default status. From then on the request reports the status as present and carries an empty status when built. Callers that only sometimes fill the status cannot easily avoid sending an empty one.

Add an opt-in setting, off by default, that leaves an untouched (default) status out of the built request. Users must be able to call it as `setOmitDefaultRemoteTextFieldStatus` and read it back. Copies of the builder must keep the setting, and nothing else may change unless it is turned on.

Today the builder keeps the nested `Remotemessage$RemoteTextFieldStatus` in one of two places. While no sub-builder exists it sits in `remoteTextFieldStatus_`. Once `getRemoteTextFieldStatusBuilder` runs, `getRemoteTextFieldStatusFieldBuilder` creates a `SingleFieldBuilderV3`. That sub-builder is seeded with `getRemoteTextFieldStatus()`, which is the default instance when nothing was set, and the plain field is nulled. From that moment `hasRemoteTextFieldStatus` returns true, because the sub-builder is non-null, and the doc comment on it says so outright.

`buildPartial` then hands `singleFieldBuilderV3.build()` to `applyRemoteTextFieldStatus`. A builder whose sub-builder was opened but never edited therefore yields a request whose status field holds the default instance rather than being unset. Nothing in the builder lets a caller say "only include this if someone actually wrote to it". The only way back is `clearRemoteTextFieldStatus` or `clear`, and the caller has to decide to call those itself.

Take an example. On a fresh builder, a caller calls `getRemoteTextFieldStatusBuilder()` to look at the status and changes nothing. Under the present lines, `hasRemoteTextFieldStatus()` is true and `buildPartial()` passes a default-equal status to `applyRemoteTextFieldStatus`. The built message then reports the field as set. With the new setting on, the same sequence computes the status as before, finds it equal to `Remotemessage$RemoteTextFieldStatus.getDefaultInstance()`, and passes null instead. Null is exactly what the existing plain path already passes when `remoteTextFieldStatus_` is unset, so `applyRemoteTextFieldStatus` already accepts it. If the caller had changed any field of the status, the value is no longer equal to the default instance and is copied as today.

I put the decision in `buildPartial` and nowhere else. `build()` goes through `buildPartial`. When this builder is nested under the message builder that holds a `SingleFieldBuilderV3<Remotemessage$RemoteImeShowRequest, RemoteImeShowRequestBuilder, ...>`, that sub-builder probably also builds through this `buildPartial`. One check covers every way a request comes out of here.

I restructure the body so both storages first produce one `remoteTextFieldStatus` local. The filter then runs once and there is a single `applyRemoteTextFieldStatus` call, instead of the two branches each calling it. When the setting is off, the local is passed through untouched, so the result is identical to today on both paths. `singleFieldBuilderV3.build()` is still called exactly when a sub-builder exists.

The code suggests two other fixes, and I reject both. One is to change `hasRemoteTextFieldStatus` or `getRemoteTextFieldStatusFieldBuilder` so that opening the sub-builder does not count as presence. That alters documented getter behaviour for every caller and would desynchronise the builder's presence from what the sub-builder holds. The other is to have `getRemoteTextFieldStatusBuilder` stop calling `onChanged` or stop seeding. That breaks the contract that edits through the sub-builder show up later.

An opt-in that only affects what gets built leaves all existing getters, setters and merges alone. The builder's own state also stays as is. After building with the setting on, `hasRemoteTextFieldStatus()` on the builder still returns true, and the sub-builder is still there for later edits. Only the produced message omits the empty status. I mention this in the doc comments on `hasRemoteTextFieldStatus` and `getRemoteTextFieldStatusBuilder`, since those are the comments that describe the quirk.

For the equality test I add a small static helper. It returns false for null and otherwise compares the value with `equals` against `getDefaultInstance()`. Message equality probably includes unknown fields, so a status carrying only unknown fields counts as non-default and is kept. That is the conservative choice: nothing the caller or a parser put there is thrown away. Null never reaches `equals`, and it is passed on as null anyway.

The setter calls `onChanged()` when the value actually flips. This matters when this builder lives under a parent builder. The parent probably caches the built request and only rebuilds when told its child changed. Without the notification, toggling the setting after a build could leave a stale request in the parent. When the value does not change I skip the notification, so repeated identical calls stay cheap and do not dirty anything. A plain getter returns the current setting so callers and tests can read it back.

`clear()` resets field values. I treat the setting as build configuration rather than message state, so it survives `clear`, and I say so in that method's comment and in the field comment. The alternative, resetting it, would surprise a caller who configures once and reuses the builder across many requests. The existing statement in `clear`'s comment, that `hasRemoteTextFieldStatus` returns false afterwards, stays true.

`clone()` needs attention. It currently just casts `super.clone()`. The base implementation probably makes a fresh builder from the default instance and merges `buildPartial()` into it. That copy would start with the setting off, because the field is not part of the message. Worse, with the setting on, the `buildPartial()` it merges would already have dropped a default-valued status. The clone would then report `hasRemoteTextFieldStatus()` as false while the original reports true. So the override copies the flag. If the original has the status and the copy does not, it sets the copy's status from `getRemoteTextFieldStatus()`. That value is never null here, and the fresh copy has no sub-builder, so `setRemoteTextFieldStatus` takes its plain path. With the setting off, the copy already has the status whenever the original does, and the extra branch never fires. Cloning behaves exactly as today.

`mergeFrom` in its three forms is unaffected. The setting is not part of the wire message, so merging another request neither reads nor changes it. Merging a non-default status from another request still sets the field as today. The descriptor-driven `setField` and `getField` go through the accessor table and are unchanged as well. The wire format itself is untouched: a request built with the setting on is simply one whose status field is unset, which readers already handle.

A test should pin down several things. Open the sub-builder without edits, turn the setting on, and check that `build().hasRemoteTextFieldStatus()` is false while the builder's own `hasRemoteTextFieldStatus()` is still true. Then set any field through the sub-builder and check that the built request now carries it. With the setting off, the same untouched sequence must still produce a request that has the field, exactly as now. A plain `setRemoteTextFieldStatus(getDefaultInstance())` with the setting on should also be dropped, since the rule is about value, not about which storage holds it. For clone, turn the setting on, open the sub-builder, clone, and assert that the copy reports the setting as on and still has the status. Finally, check that toggling the setting marks a nested builder as changed, so a parent's rebuilt message reflects it.

@@ -34,6 +34,12 @@
      * getters then report the default instance.
      */
     private Remotemessage$RemoteTextFieldStatus remoteTextFieldStatus_;
+    /**
+     * When true, buildPartial leaves the nested field unset if its value equals the default
+     * instance, so a sub-builder that was opened but never edited does not mark the field as
+     * present in the built message. Off by default; clear leaves it as it is.
+     */
+    private boolean omitDefaultRemoteTextFieldStatus_;
 
     /**
      * Builds through buildPartial, then rejects a result whose own isInitialized check fails by
@@ -49,16 +55,18 @@
 
     /**
      * Copies the nested value into the new message from whichever storage currently holds it. When
-     * a sub-builder exists, the nested message is built from it at this point.
+     * a sub-builder exists, the nested message is built from it at this point. With the
+     * omit-default option on, a nested value equal to the default instance is left out, so the
+     * result reports the field as unset.
      */
     public final Remotemessage$RemoteImeShowRequest buildPartial() {
         Remotemessage$RemoteImeShowRequest result = new Remotemessage$RemoteImeShowRequest(this, 0);
         SingleFieldBuilderV3<Remotemessage$RemoteTextFieldStatus, RemoteTextFieldStatusBuilder, RemoteTextFieldStatusOrBuilder> singleFieldBuilderV3 = this.remoteTextFieldStatusBuilder_;
-        if (singleFieldBuilderV3 == null) {
-            Remotemessage$RemoteImeShowRequest.applyRemoteTextFieldStatus(result, this.remoteTextFieldStatus_);
-        } else {
-            Remotemessage$RemoteImeShowRequest.applyRemoteTextFieldStatus(result, singleFieldBuilderV3.build());
-        }
+        Remotemessage$RemoteTextFieldStatus remoteTextFieldStatus = singleFieldBuilderV3 == null ? this.remoteTextFieldStatus_ : singleFieldBuilderV3.build();
+        if (this.omitDefaultRemoteTextFieldStatus_ && isDefaultRemoteTextFieldStatus(remoteTextFieldStatus)) {
+            remoteTextFieldStatus = null;
+        }
+        Remotemessage$RemoteImeShowRequest.applyRemoteTextFieldStatus(result, remoteTextFieldStatus);
         onBuilt();
         return result;
     }
@@ -107,7 +115,8 @@
 
     /**
      * Resets the base state and drops the nested value from both storages, so
-     * hasRemoteTextFieldStatus returns false afterwards.
+     * hasRemoteTextFieldStatus returns false afterwards. The omit-default option is a build
+     * setting rather than message state and keeps its value.
      */
     public final RemoteImeShowRequestBuilder clear() {
         super.clear();
@@ -120,8 +129,18 @@
         return this;
     }
 
+    /**
+     * Copies the omit-default option as well. The base clone fills the copy from buildPartial,
+     * which drops the option and, with the option on, a default-valued nested field; both are
+     * restored here so the copy reports the same presence as this builder.
+     */
     public final RemoteImeShowRequestBuilder clone() {
-        return (RemoteImeShowRequestBuilder) super.clone();
+        RemoteImeShowRequestBuilder copy = (RemoteImeShowRequestBuilder) super.clone();
+        copy.omitDefaultRemoteTextFieldStatus_ = this.omitDefaultRemoteTextFieldStatus_;
+        if (hasRemoteTextFieldStatus() && !copy.hasRemoteTextFieldStatus()) {
+            copy.setRemoteTextFieldStatus(getRemoteTextFieldStatus());
+        }
+        return copy;
     }
 
     public final RemoteImeShowRequestBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -219,6 +238,8 @@
     /**
      * True once either storage is non-null. Calling getRemoteTextFieldStatusBuilder alone makes
      * this true even with no edits, because the sub-builder is seeded with the default instance.
+     * The omit-default option does not change this answer; it only keeps such an untouched value
+     * out of the built message.
      */
     public final boolean hasRemoteTextFieldStatus() {
         return (this.remoteTextFieldStatusBuilder_ == null && this.remoteTextFieldStatus_ == null) ? false : true;
@@ -306,8 +327,37 @@
     }
 
     /**
+     * Chooses whether buildPartial, and so build, leaves out a nested value equal to the default
+     * instance. Marks this builder as changed when the setting flips, so a parent builder rebuilds
+     * its cached message.
+     */
+    public final RemoteImeShowRequestBuilder setOmitDefaultRemoteTextFieldStatus(boolean omit) {
+        if (this.omitDefaultRemoteTextFieldStatus_ != omit) {
+            this.omitDefaultRemoteTextFieldStatus_ = omit;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether buildPartial currently leaves out a default-valued nested field.
+     */
+    public final boolean getOmitDefaultRemoteTextFieldStatus() {
+        return this.omitDefaultRemoteTextFieldStatus_;
+    }
+
+    /**
+     * True only for a non-null value equal to the default instance, so values carrying any set or
+     * unknown field are kept.
+     */
+    private static boolean isDefaultRemoteTextFieldStatus(Remotemessage$RemoteTextFieldStatus value) {
+        return value != null && value.equals(Remotemessage$RemoteTextFieldStatus.getDefaultInstance());
+    }
+
+    /**
      * Marks this builder as changed, then returns the mutable sub-builder, creating it on first
      * use. Edits made through it show up in later getRemoteTextFieldStatus and buildPartial calls.
+     * If it is left untouched, the omit-default option keeps it out of the built message.
      */
     public final RemoteTextFieldStatusBuilder getRemoteTextFieldStatusBuilder() {
         onChanged();
